The task-list page repeats itself in a few ways that make it harder to read and change. When the page opens, the list is built twice: once in onCreate and again in the onResume that always follows. The row types 10 to 13 are bare numbers that only the header comment explains. Collecting the selected tasks is inlined in reload, and a row tap looks the row up twice. The page should read more plainly and build the list once per resume, while showing exactly the same rows, types, indexes and selection as today.

The page keeps one flat list, items, of TaskItem rows drawn from four sources: BookDownloadManager.tasks, FileSynHelper's synTasks, ResourceInstaller.tasks and BookSharePublishManager's taskList. The rows are typed 10, 11, 12 and 13 in that order. reload() first records which tasks are selected, then clears the list, adds each source through add(type, tasks, selected), and tells the adapter. It runs at the end of onCreate and again in onResume, right after onResume points the static TaskItem.onChange hook at it.

The double call at startup is the clearest piece of duplication. Android always runs onResume after onCreate, so the reload() at the end of onCreate does a full rebuild that is thrown away a moment later. Both calls clear items and add every task from all four managers. The first one also leaves a misleading impression that the list needs filling in two places. The comment in onResume already says it reloads on every resume, so that call alone covers the first fill. I will drop the onCreate call and leave a short comment where it was, so nobody adds it back thinking it was forgotten.

Nothing is drawn between onCreate and the first onResume, because the window only gets its first layout after resume. So an adapter that is still empty in that gap shows nothing different on screen. The empty view attached with setEmptyView is also not laid out before then. The only effect anyone could see is that startup does the work once instead of twice.

The second weakness is the bare numbers. The 10 to 13 in reload mean one thing each, a book download, a cloud transfer, a resource download and a post send, and the class comment lists the sources in that order. Today only position links a number to its meaning. I will give each value a named package-private constant with the same value. TopicTaskAdapter, which probably switches on these types to pick a row layout, sits in the same package and could later use the names instead of the literals. I keep the values exactly as they are. The adapter, and anything else that reads TaskItem types, must see 10 to 13 as before, so this rename changes only how reload reads.

I also considered turning the four add calls into a loop over a list of sources, with the type computed as a base value plus the loop index. The code almost invites it, since the types run in sequence. I prefer four explicit calls with named constants. A loop would tie each type to a list position that nothing enforces. A Java array of List<? extends BaseTask> cannot be created generically without a warning. And four short lines, each naming its source and its type, are easier to check than an index. The duplication worth removing is the meaning hidden in the numbers, not the four calls.

Third, the first lines of reload gather the tasks behind selected rows, and the comment explaining why selection is kept by task object sits in the middle of reload. I will move that loop into a small private method that returns the list and carries the same comment as its javadoc. reload() then reads as: remember the selection, clear, add the four sources, notify. The behaviour is identical. The helper walks items before items.clear() runs, collects item.data for every row whose selected flag is set, and add() still sets each new row's flag with selected.contains(task). The note in add() about contains comparing with equals stays true and stays where it is.

Fourth, onItemClick calls items.get(position) twice on one line to flip the flag. I will fetch the row once into a local and return early when editMode is off. The existing comment that a row tap changes nothing outside edit mode stays next to that check. The toggle and the adapter notification are unchanged.

The header comment at the top of the file says the list is rebuilt "in onCreate, on every resume, and whenever TaskItem.onChange fires". After dropping the onCreate call that is false, so I rewrite it to say the list is filled on every resume, including the first, and on each onChange while the page is in front. It also mentions the named types. The onResume comment "Reloads once on resume as well" implies another load elsewhere, so I reword it to say this call does the first fill and also catches changes made while paused.

Here is an example. Say there are two book downloads, A and B, no cloud transfers, no resource downloads, and one post send, P. Today the page opens, and onCreate's reload produces rows (index 0, type 10, A), (1, 10, B) and (2, 13, P), none selected. onResume then clears them and builds the same three rows again. After the change, onCreate leaves items empty, and onResume's reload produces those same three rows once. Indexes still come from items.size() inside add, so they still run 0, 1, 2 across the sources.

For a second example, the user enters edit mode and taps row 1. B's row becomes selected. Now A finishes and leaves BookDownloadManager.tasks, and TaskItem.onChange fires. The helper returns [B], the list is rebuilt as (0, 10, B, selected) and (1, 13, P, not selected), and the adapter is told. That is what the inline loop gives today, so the selection still follows the task rather than the row.

Edge cases: pausing and resuming still clears the hook in onPause and reloads on resume, so a task that vanished while paused loses its selection just as before. If the activity is destroyed and recreated, selection was never saved across that and still is not. The edit button path in onClick is untouched: it still flips editMode, swaps the text between 完成 and 编辑, and notifies the adapter. Callers elsewhere only start the activity by class or list the class, and the class name, its constructor and its public methods stay the same.

A test should pin down that after the activity reaches onResume, the list holds one row per task across the four managers. The rows should be in source order with types 10, 11, 12, 13 and indexes counting from 0. A selected task should stay selected across a reload even when rows before it disappear, a removed task's selection should be dropped, and outside edit mode a row tap should leave every flag alone. A test that counts calls to the managers' lists during startup would also show one pass instead of two.

@@ -1,8 +1,9 @@
 /*
- * Shows the tasks from four managers' lists as one flat list of TaskItems, typed 10 to 13 by
- * source in that order, through a TopicTaskAdapter wrapped in a ForumGridAdapter. The list is
- * rebuilt in onCreate, on every resume, and whenever TaskItem.onChange fires while the page is in
- * front. The edit button flips editMode, and in edit mode a row tap flips that row's selection.
+ * Shows the tasks from four managers' lists as one flat list of TaskItems, typed by source with
+ * the TYPE_ constants below (10 to 13, in the order the sources are listed), through a
+ * TopicTaskAdapter wrapped in a ForumGridAdapter. The list is filled on every resume, the first
+ * one included, and rebuilt whenever TaskItem.onChange fires while the page is in front. The edit
+ * button flips editMode, and in edit mode a row tap flips that row's selection.
  */
 package com.fenneLin.activityComm;
 
@@ -32,6 +33,15 @@
  * sends, each row with its state and a retry button. Edit mode shows the rows' selection.
  */
 public class Activity_StarShareTopicTask extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Row type of a book download task. */
+	static final int TYPE_BOOK_DOWNLOAD = 10;
+	/** Row type of a cloud transfer task. */
+	static final int TYPE_CLOUD_TRANSFER = 11;
+	/** Row type of a resource download task. */
+	static final int TYPE_RESOURCE_DOWNLOAD = 12;
+	/** Row type of a post send task. */
+	static final int TYPE_POST_SEND = 13;
+
 	boolean editMode;
 	int progressColor;
 	/**
@@ -59,7 +69,7 @@
 		adapter = new ForumGridAdapter(new TopicTaskAdapter(this, this, items), R.layout.bookbar_upload_task_item);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		reload();
+		// The list is first filled in onResume, which always runs right after this.
 	}
 
 	@Override
@@ -73,7 +83,8 @@
 				reload();
 			}
 		};
-		// Reloads once on resume as well, since changes made while paused fired no callback here.
+		// Reloading here fills the list the first time, since onResume always follows onCreate,
+		// and catches changes made while paused, which fired no callback here.
 		reload();
 	}
 
@@ -85,18 +96,25 @@
 
 	/** Lists the managers' tasks again, keeping the selection. */
 	void reload() {
-		// Selection is remembered by task object, not by row, so a selected task stays selected
-		// when rows shift, and a task that is gone loses its selection.
+		List<BaseTask> selected = selectedTasks();
+		items.clear();
+		add(TYPE_BOOK_DOWNLOAD, BookDownloadManager.tasks, selected);
+		add(TYPE_CLOUD_TRANSFER, FileSynHelper.getInstance().synTasks, selected);
+		add(TYPE_RESOURCE_DOWNLOAD, ResourceInstaller.tasks, selected);
+		add(TYPE_POST_SEND, BookSharePublishManager.getInstance().taskList, selected);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tasks behind the selected rows. Selection is remembered by task object, not by row, so a
+	 * selected task stays selected when rows shift, and a task that is gone loses its selection.
+	 */
+	private List<BaseTask> selectedTasks() {
 		List<BaseTask> selected = new ArrayList<BaseTask>();
 		for (TaskItem item : items)
 			if (item.selected)
 				selected.add(item.data);
-		items.clear();
-		add(10, BookDownloadManager.tasks, selected);
-		add(11, FileSynHelper.getInstance().synTasks, selected);
-		add(12, ResourceInstaller.tasks, selected);
-		add(13, BookSharePublishManager.getInstance().taskList, selected);
-		adapter.notifyDataSetChanged();
+		return selected;
 	}
 
 	private void add(int type, List<? extends BaseTask> tasks, List<BaseTask> selected) {
@@ -125,9 +143,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Outside edit mode, a row tap changes nothing on this page.
-		if (editMode) {
-			items.get(position).selected = !items.get(position).selected;
-			adapter.notifyDataSetChanged();
-		}
+		if (!editMode)
+			return;
+		TaskItem item = items.get(position);
+		item.selected = !item.selected;
+		adapter.notifyDataSetChanged();
 	}
 }
